When the theme color service runs in the same process as its caller, `Stub.asInterface` still wraps the binder in a Proxy. Every `isColorEnabled` query is then packed into parcels and sent through a transaction, only to reach the very object the caller already holds. The comment on `asInterface` promises to reuse the local object, but a Stub never registers itself under its descriptor, so the lookup never finds it.

In-process callers should get the implementation directly. Cross-process callers should keep getting a Proxy with the same wire behaviour as today.

`asInterface` asks the binder for `queryLocalInterface` with the descriptor string. It returns the found object when it is a `RemoteThemeColorService`, and a new Proxy otherwise. On a plain `Binder`, `queryLocalInterface` only returns something once `attachInterface` has been called with a matching descriptor. `Stub` declares no constructor and never calls `attachInterface`. So for a Stub, even one that sits in the caller's own process, the lookup yields null and the code always takes the Proxy branch. The doc comment's promise of reuse is never kept.

Take a concrete case. `ThemeColorServiceConnection` passes the binder it receives to `Stub.asInterface`. Suppose the service lives in the same process, so that binder is the Stub subclass itself, call it s.

Today `asInterface(s)` returns a new Proxy around s. A call to `isColorEnabled` on it obtains two parcels and writes the token. It then calls `transact(1, ...)`, which lands in s's `onTransact`. That runs `enforceInterface`, calls `isColorEnabled`, writes the no-exception header and 1 or 0, reads them back, and recycles both parcels. The caller ends up with the same boolean it could have had from one direct method call.

After the change, `asInterface(s)` returns s itself and `isColorEnabled` is a plain call. For a remote binder nothing differs. `queryLocalInterface` on a proxy from another process still gives null, so the caller gets a Proxy whose transactions are byte for byte what they are now.

The fix the code itself suggests is to make the Stub register itself, as `asInterface` already expects. I give `Stub` a public no-argument constructor that calls `attachInterface(this, descriptor)`. The descriptor passed there must be exactly the string `asInterface` looks up. I also want it identical to what `writeInterfaceToken` and `enforceInterface` use, and what the `INTERFACE_TRANSACTION` branch reports. A typo between any of them would quietly break either the local lookup or the remote check. So I pull the literal into a single `DESCRIPTOR` constant on `Stub` and use it in every one of those places. The string value stays character for character the same, so the interface token on the wire does not change and remote peers see nothing new.

I considered a different route: have `asInterface` check `binder instanceof RemoteThemeColorService` directly. That would bypass the platform's descriptor mechanism. It would leave `Binder.getInterfaceDescriptor` returning null for the stub, and it would ignore a binder that registered a different owner object. Registering through `attachInterface` is the platform's own contract. It makes `queryLocalInterface` and `getInterfaceDescriptor` both tell the truth.

`Stub` implements `IInterface` but leaves `asBinder` to subclasses. For a local implementation, the natural binder is the object itself. I add `asBinder` returning `this` to `Stub`, so every subclass gets a correct value for free. `ThemeColorStandIn` already overrides `asBinder` publicly, and that override still compiles and still wins, so it keeps whatever it returns now. Its implicit call to the new no-argument constructor now attaches it as well. `asInterface` on a stand-in therefore hands back the stand-in itself rather than a Proxy around it. That is the intended outcome, and `isColorEnabled` answers exactly as before.

A caller could notice three things. First, `asInterface` on an in-process Stub now returns that Stub rather than a Proxy. Second, `getInterfaceDescriptor` on a Stub now returns the descriptor instead of null. Exceptions thrown by a local `isColorEnabled` now reach the caller straight from the method rather than through `onTransact` and the local `transact`. The `INTERFACE_TRANSACTION` case is still answered by the explicit branch in `onTransact`, now from the constant, with the same text. I also update the header comment and the doc comment on `asInterface`, so they describe the in-process path that now exists.

Tests should pin down several behaviours. Constructing a trivial Stub subclass and passing it to `asInterface` must return the same instance, and its `queryLocalInterface(DESCRIPTOR)` must return that instance. A binder whose `queryLocalInterface` returns null, like any remote proxy, must still produce a Proxy, and that Proxy's `asBinder` must be the binder given. `asInterface(null)` must still return null. A Proxy talking to a Stub through `transact` must still read true for 1 and false for 0.

@@ -1,6 +1,8 @@
 /*
  * A Binder interface with one synchronous query, whether color is enabled, answered across
- * processes. Proxy sends transaction 1 and blocks for the reply. Stub's onTransact calls the local
+ * processes, or directly when the Stub lives in the caller's own process (the Stub registers
+ * itself under its descriptor, so asInterface hands it back without a Proxy).
+ * Proxy sends transaction 1 and blocks for the reply. Stub's onTransact calls the local
  * isColorEnabled, then writes a no-exception header followed by the answer as an int.
  */
 package com.htc.themepicker.service;
@@ -17,12 +19,36 @@
 	
 	public static abstract class Stub extends Binder implements RemoteThemeColorService {
 		/**
-		 * Reuses the local object when queryLocalInterface finds one, and otherwise wraps the
-		 * binder in a Proxy. A null binder gives null.
+		 * Interface descriptor, shared by the local registration, the local lookup and the
+		 * interface token written to and checked on the wire.
+		 */
+		public static final String DESCRIPTOR = "com.htc.themepicker.service.IRemoteThemeColorService";
+		
+		/**
+		 * Registers this object as the local implementation of DESCRIPTOR, so that
+		 * queryLocalInterface on this binder hands it back within the same process.
+		 */
+		public Stub() {
+			super();
+			this.attachInterface(this, DESCRIPTOR);
+		}
+		
+		/**
+		 * A local implementation is its own binder. Subclasses may still override this.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+		
+		/**
+		 * Reuses the local object when queryLocalInterface finds one, which is the case for a
+		 * Stub living in the caller's process, and otherwise wraps the binder in a Proxy. A null
+		 * binder gives null.
 		 */
 		public static com.htc.themepicker.service.RemoteThemeColorService asInterface(IBinder binder) {
 			if (binder == null) return null; 
-			IInterface iin = binder.queryLocalInterface("com.htc.themepicker.service.IRemoteThemeColorService");
+			IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 			return ((iin == null) || !(iin instanceof RemoteThemeColorService))?new Proxy(binder):(RemoteThemeColorService) iin;
 		}
 		
@@ -31,7 +57,7 @@
 			boolean handled = true;
 			switch(code) {
 				case 1: {
-					data.enforceInterface("com.htc.themepicker.service.IRemoteThemeColorService");
+					data.enforceInterface(DESCRIPTOR);
 					boolean isEnabled = this.isColorEnabled();
 					// The no-exception header must come before the result, because Proxy calls
 					// readException before readInt.
@@ -41,7 +67,7 @@
 				}
 				// interface descriptor request
 				case INTERFACE_TRANSACTION:
-					reply.writeString("com.htc.themepicker.service.IRemoteThemeColorService");
+					reply.writeString(DESCRIPTOR);
 					break;
 				default:
 					handled = super.onTransact(code, data, reply, flags);
@@ -73,7 +99,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.htc.themepicker.service.IRemoteThemeColorService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					this.remote.transact(1, data, reply, 0);
 					reply.readException();
 					return reply.readInt() != 0;
